The linked calendars list in the event details screen is lost whenever the activity is recreated, for example on rotation. The user lands back on the event description, and the next back press leaves the event altogether. Going back from the list also drops the reader at the top of the description, however far down they had been.

Recreation should keep the linked calendars list open at the same scroll position, and going back should return to the place in the description the user came from. If the event is no longer stored locally, the description should show instead.

The screen has one RecyclerView and two adapters, and the attached adapter is the only record of which list the user is looking at. onCreate always attaches descriptionAdapter with a fresh LinearLayoutManager, and it takes nothing about the list from savedInstanceState there. The choice the user made through the menu therefore disappears with the old activity instance, and the new instance always starts on the description.

The effect is worse than an extra tap. onBackPressed compares the attached adapter with linkingAdapter, and that comparison is false after a recreation. Someone who rotates the device while going through their calendars and then presses back expects to reach the description, but super.onBackPressed runs and normally finishes the activity.

The second half of the problem sits in the swap itself. When a RecyclerView gets a different adapter, its existing child views are removed, and LinearLayoutManager lays the new content out from position 0 unless it has been given a pending position. onBackPressed only assigns descriptionAdapter and calls invalidateOptionsMenu, so a reader who was deep in a long description is put back at the top.

Both problems are about the same state, so I want to handle them together: whether the link list is open, where the description was scrolled to, and where the link list was scrolled to. LinearLayoutManager can already produce its position as a Parcelable through onSaveInstanceState and accept it again through onRestoreInstanceState. That fits a Bundle directly and keeps the offset within a row, which a bare row index would not.

One alternative is to keep this state in the view model, which survives a rotation. It would not survive the process being killed in the background, and it would put view positions into a class that otherwise deals with the event. Two RecyclerViews with toggled visibility would be another way, but that needs a layout change and would touch every place that compares adapters by reference. The saved instance state covers both kinds of recreation and leaves those comparisons as they are.

The RecyclerView's own saved state is not sufficient here. It holds the position of whichever list was attached when the state was saved, and after a recreation that position goes to the description, because descriptionAdapter is attached first. With the link list open it is therefore the wrong position for the wrong list. That is why I store the link list's position separately and apply it after linkingAdapter is attached. While only the description is showing, the built-in mechanism already does the right thing, so I write nothing extra in that case.

The same fact decides when the description's position may be captured. On a normal opening from the menu, the layout manager holds the description's real position just before the swap, and I read it there. On a reopening, the layout manager may hold the link list's position instead, while the correct description position has come from the Bundle. Reading it only when descriptionScroll is null separates the two cases, and onBackPressed has to clear it again so that the next opening takes a fresh reading.

The reopening must not happen directly in onCreate. Each LinkableCalendarLinkListingItem is built with calendarId, and the launchWhenCreated block may still replace an empty calendarId with the event's own calendar. I therefore call showLinkedCalendars in that coroutine, after viewModel.onStart, when calendarId is final. The decision is taken from a value read in onCreate, so a tap on the menu item while the calendar is still being looked up does not cause an additional reopening.

Loading takes a moment, and the activity can be recreated a second time before linkingAdapter is attached. If the saved flag came only from the adapter comparison, the second recreation would forget the list. isLinkListOpen is therefore true from the moment it is restored, and onSaveInstanceState passes on the restored link list position as long as the list has not been attached. Back during that short interval still goes to super.onBackPressed, as it does today whenever the description is attached.

The event may also be gone from local storage by the time the list is reopened. In that case items is null, and the present code simply returns. If isLinkListOpen stayed true, every later recreation would try again, and the description would sit at a position meant for the other list. So a failed reopening has to fall back to the description at its own position and clear the flag. A failed first opening from the menu must keep doing nothing visible, which is why the fallback depends on isLinkListOpen.

Suppose the description is scrolled so that row 6 is at the top, the user opens the linked calendars, scrolls until row 8 is at the top, and rotates. With the present lines the new instance attaches descriptionAdapter, the linked calendars are gone, and back leaves the screen. With the new lines the Bundle holds the open flag, the description state for row 6 and the link list state for row 8. After the load, linkingAdapter is attached and row 8 is at the top again. Back then attaches descriptionAdapter with row 6 at the top, and a second back leaves the screen.

Without any rotation the example is shorter. From row 6 of the description the user opens the list and presses back. Today the description starts at row 0, and afterwards it starts at row 6 with the same offset. A list opened from the menu still begins at its first row, because linkListScroll is null unless a recreation has supplied it and is cleared after one use.

Callers are not affected. CommunityFragment builds a plain Intent for this activity, and SplashActivity passes the class as a route target. A fresh launch through either has no saved state, so isLinkListOpen stays false and the description appears as it does now. One limit remains: the checkboxes are rebuilt from the repository data on reopening, so a link request still in flight during the rotation probably shows its previous state until the list is opened again. I leave that alone, since closing and opening the list by hand would give the same result.

A test should recreate the activity with the link list open and check that linkingAdapter is attached at the saved position, and that one back press shows the description at its earlier position without finishing. It should also recreate twice in a row before the load completes, and recreate after the local event has been removed, where the description must be attached and a further recreation must not try to open the list. A last case should open the list from the menu, go back, scroll the description elsewhere and repeat, to pin down that the remembered position is taken anew each time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +86,21 @@
      * is hidden on the first menu build.
      */
     private var isSignedIn = false
+    /**
+     * True while the link list is attached. After a recreation that has to bring the list back it
+     * is true from onCreate on, so a second recreation before the list has loaded still knows.
+     */
+    private var isLinkListOpen = false
+    /**
+     * Where the description was scrolled to when the link list replaced it. Cleared once the
+     * description is back, so the next opening of the link list records a new position.
+     */
+    private var descriptionScroll: Parcelable? = null
+    /**
+     * Where the link list was scrolled to before a recreation. It is used once, so a list opened
+     * from the menu starts at the top.
+     */
+    private var linkListScroll: Parcelable? = null
 
     /**
      * Handles checkbox taps in the link list. The row is flipped before the request goes out and
@@ -139,6 +155,15 @@
         linkingAdapter.setActions(linkingActions)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = descriptionAdapter
+        // The description is attached first in any case; the link list follows once it has loaded.
+        if (savedInstanceState != null) {
+            isLinkListOpen = savedInstanceState.getBoolean(LINK_LIST_OPEN_STATE, false)
+            descriptionScroll = savedInstanceState.getParcelable(DESCRIPTION_SCROLL_STATE)
+            linkListScroll = savedInstanceState.getParcelable(LINK_LIST_SCROLL_STATE)
+        }
+        // Read here, before a tap on the menu can change isLinkListOpen: only a recreation
+        // reopens the list by itself.
+        val reopenLinkList = isLinkListOpen
 
         // Only when the caller sets DONT_SUBSCRIBE_TO_PUSHER is the subscription skipped.
         // Otherwise it uses the calendar id exactly as the intent gave it, even when that id is
@@ -156,6 +181,9 @@
             // Starts loading only after calendarId has its final value, so the view model gets the
             // resolved calendar whenever the local event has one.
             viewModel.onStart(calendarId, evId)
+            // The rows of the link list carry calendarId, so reopening it also waits for the
+            // final value.
+            if (reopenLinkList) showLinkedCalendars()
         }
         // Kept in its own coroutine so that the login check doesn't wait for the event to load.
         // The menu is rebuilt as soon as the answer is known.
@@ -297,11 +325,25 @@
                             LinkableCalendarLinkListingItem(eventId, calendarId, originId, it.calendarId, it.name ?: "",
                                 it.image(), it.calendarId in linked)
                         }
-            } ?: return@launchWhenStarted
+            }
+            if (items == null) {
+                // After a recreation the list can't be brought back, so the description takes over
+                // at its own position. A first opening from the menu changes nothing.
+                if (isLinkListOpen && binding.recyclerView.adapter !== linkingAdapter) showDescription()
+                return@launchWhenStarted
+            }
             // The list is filled before the adapter is swapped in, and the menu is rebuilt so
             // linked calendars hides.
             linkingAdapter.updateCalendarLinkList(items)
+            // After a recreation the description's position comes from the saved state, while the
+            // layout manager may hold the link list's, so it is read only when none is known.
+            if (descriptionScroll == null) {
+                descriptionScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            isLinkListOpen = true
             binding.recyclerView.adapter = linkingAdapter
+            linkListScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            linkListScroll = null
             invalidateOptionsMenu()
         }
     }
@@ -311,13 +353,43 @@
      * null calendar or a missing cover also gives the empty string.
      */
     private fun Calendar?.image() = this?.coverPhoto?.croppedUrl ?: this?.coverPhoto?.url ?: ""
+
+    /**
+     * Attaches the description at the position it had when the link list replaced it, and forgets
+     * everything kept for the link list.
+     */
+    private fun showDescription() {
+        binding.recyclerView.adapter = descriptionAdapter
+        // Restored after the swap, because a new adapter is otherwise laid out from the top.
+        descriptionScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        descriptionScroll = null
+        linkListScroll = null
+        isLinkListOpen = false
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the attached list itself, which is enough as
+        // long as only the description is involved.
+        if (!isLinkListOpen) return
+        outState.putBoolean(LINK_LIST_OPEN_STATE, true)
+        outState.putParcelable(DESCRIPTION_SCROLL_STATE, descriptionScroll)
+        // While a reopened list is still loading, the layout manager serves the description, so
+        // the position from the previous recreation is passed on.
+        val linkScroll = if (binding.recyclerView.adapter === linkingAdapter) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            linkListScroll
+        }
+        outState.putParcelable(LINK_LIST_SCROLL_STATE, linkScroll)
+    }
 
     override fun onBackPressed() {
         // When the link list is showing, back returns to the description and keeps the activity
         // open.
         if (binding.recyclerView.adapter === linkingAdapter) {
-            binding.recyclerView.adapter = descriptionAdapter
-            invalidateOptionsMenu()
+            showDescription()
         } else {
             super.onBackPressed()
         }
@@ -338,5 +410,11 @@
          * Only needs to differ from the other request codes used by this activity.
          */
         const val EDIT_EVENT_REQUEST = 7
+        /**
+         * Keys of the saved instance state, written only while isLinkListOpen is true.
+         */
+        const val LINK_LIST_OPEN_STATE = "link_list_open_state"
+        const val DESCRIPTION_SCROLL_STATE = "description_scroll_state"
+        const val LINK_LIST_SCROLL_STATE = "link_list_scroll_state"
     }
 }
